Auto-scroll between the top and the bottom position is written but cannot be used, because hosts have no way to turn it on. Please let hosts switch it on and off and adjust the trigger distance, keeping off and 200 pixels as defaults and rejecting negative distances. Once on, it has to be dependable: the way back to the top must not snap down again, short content must not snap from the very top, and switching it off must release the view. The bottom position should survive view recreation and content height changes, and the listener should hear about every state change.

The snapping logic is already there, but it is unreachable. `autoScrollEnabled` is a private var that starts as false, and the code in `onScrollChanged` that uses it only reads it. A caller cannot set a private property, so the condition `scrollState == SelectionItem.TOP && autoScrollEnabled` never holds. `toggleState` also begins by checking whether auto-scroll is enabled, so it is probably just as inert.

Making the flag public is the obvious first step, and I do it with a property setter rather than a separate method, so the existing reads of `autoScrollEnabled` keep working. The default stays false. However, exposing the flag alone would bring several dormant problems to life, because the BOTTOM state has been unreachable until now. Those problems have to be solved together with the switch, otherwise the first host that turns it on gets a view that misbehaves.

The most serious one is the way back up. The present condition in `onScrollChanged` looks only at the position `t` and ignores `oldt`. Take a content height of 1000 and the threshold of 200, which gives a limit of 800. `scrollToTop` probably moves smoothly and marks the state as TOP. If an event then arrives with `oldt` 1000 and `t` 990, the present check finds that 990 is not below 800, so with the flag on it scrolls to 1000 again and reports BOTTOM. With the new lines, 990 is not greater than 1000, so no snap is attempted and the upward movement can continue.

I considered a flag that marks an upward animation as running, but it would need a reliable moment at which to clear it, including when a touch interrupts the animation. Comparing `t` with `oldt` needs no extra state and says what is meant: the view snaps to the bottom only while it moves down. Moving from 750 to 820 with the same content height still triggers it, since 820 is greater than 750 and is not below 800. Today the same movement does nothing, because the flag is false.

The order of operations in the snap matters as well. The present code calls `smoothScrollTo` first and sets `scrollState` to BOTTOM afterwards. If any part of that scroll is delivered synchronously, `onScrollChanged` runs again while the state is still TOP, and the snap with its notification can happen twice. `snapToBottom` sets the state first, then scrolls, then notifies the listener. The listener is still called after the scroll has been requested, as it is now, and both `toggleState` and the automatic path share this one method.

The trigger distance is a fixed 200 pixels, which covers a different physical distance on each screen density. I turn it into a public property, `autoScrollThreshold`, with the same default value and still in pixels, so a host can convert from dp itself. Its setter rejects negative values, because they would place the limit beyond the end of the content. A larger distance may put the current position past the limit, so the setter checks for a snap as well.

Short content needs care. With a content height of 150, the present calculation gives a limit of -50, so even position 0 counts as past the limit. That would be especially bad now that enabling auto-scroll checks the current position, because the view would leave the top immediately. `bottomLimit` therefore uses at most half of the content height as the distance. For 150 the limit becomes 75, and for 1000 it remains 800. At the default distance, only content shorter than 400 pixels gets a different limit.

Before the first measure pass, `contentHeight` is probably still 0, and then the limit is 0 too. A host that enables auto-scroll right after inflation would meet the condition at position 0. `snapIfPastLimit` therefore requires a positive content height, so enabling the flag that early only stores the value.

Switching auto-scroll off also needs a defined result. In the BOTTOM state, `isTouchAllowed` returns false past the limit, and `toggleState` does nothing useful while the flag is off. A view that stayed in BOTTOM would be locked until someone called `scrollToTop`. The setter therefore goes back to the TOP state without moving the content, which releases the view for ordinary scrolling from where it is.

`isTouchAllowed` has a quieter flaw. When the last position is before the limit, it assigns TOP to `scrollState` without telling the listener. If a touch arrives while the view is still on its way down after a toggle, the host has been told BOTTOM while the view considers itself in TOP. `updateState` closes that gap: it notifies only when the state really changes, so the frequent calls with the state already at TOP stay silent. The boolean result for a view with auto-scroll off does not change, because such a view is in TOP and both branches then return true.

Content height can change after the snap. Suppose the view rests at 1000 in BOTTOM and the content grows to 1500. The limit moves to 1300, so the next `isTouchAllowed` call would see 1000 as before the limit and drop back to TOP. I handle this in `onLayout`, after the superclass has placed the children: if the content height differs from that of the previous layout and the state is BOTTOM, the view scrolls to the new end. I compare heights instead of scrolling on every layout, because an unrelated layout pass should not cut a running snap animation short. A height change in the middle of the animation does jump to the end, which I accept.

Recreation is the last gap, since a new instance starts with `scrollState` at TOP whatever the old one had. I save whether the view was at the bottom in a `Bundle` next to the superclass state. A `Bundle` needs less code than a custom `SavedState` class, and a state that is not a `Bundle` is passed straight to the superclass. I restore BOTTOM only if auto-scroll is already enabled, because a locked view without a working toggle would be worse than a lost state. The host should therefore set the listener and the flag while it creates the view. The first layout then sees a new content height and scrolls to its end, which also covers a rotation that changes that height.

For a host that never touches the new properties, the state remains TOP, no snap is triggered, and no additional listener calls occur. The only difference is the container of the saved instance state, which the view itself unpacks. I also document on `setOnScrollEventListener` that state changes are reported there, since a restored BOTTOM now arrives through it.

Tests should pin down the direction rule with the pair 1000 to 990 in TOP, which must not snap, and 750 to 820, which must snap and report BOTTOM exactly once. Further cases are content of 150 pixels with auto-scroll enabled at position 0, switching the flag off in BOTTOM, growth from 1000 to 1500 in BOTTOM, and a save and restore round trip both with and without the flag. A negative threshold should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.app.scroll
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,10 +18,36 @@
     private var lastScrollY = 0
     private var scrollListener: RangeCallback? = null
     private var contentHeight = 0
-    private val threshold = 200f
+    // Content height at the last layout pass
+    private var laidOutHeight = 0
     private var scrollState: SelectionItem =
         SelectionItem.TOP
-    private var autoScrollEnabled = false
+
+    /**
+     * Distance in pixels before the end of the first content child at which the view snaps to BOTTOM.
+     * At most half of the content height is used, so that short content does not snap from the top.
+     */
+    var autoScrollThreshold = 200f
+        set(value) {
+            require(value >= 0f) { "autoScrollThreshold must not be negative: $value" }
+            field = value
+            snapIfPastLimit(scrollY)
+        }
+
+    /**
+     * Whether the view snaps between TOP and BOTTOM. Set this while creating the view, before its
+     * saved state is restored, to get the BOTTOM state back after a recreation.
+     */
+    var autoScrollEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                snapIfPastLimit(scrollY)
+            } else {
+                // Without auto-scroll the view must not stay locked in the BOTTOM state
+                updateState(SelectionItem.TOP)
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -31,6 +59,10 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Set the listener that receives the scroll positions and the changes between TOP and BOTTOM,
+     * including a BOTTOM state that is restored after a recreation.
+     */
     fun setOnScrollEventListener(listener: RangeCallback) {
         this.scrollListener = listener
     }
@@ -44,6 +76,16 @@
         val child = getChildAt(0)
         val nestedChild = (child as ViewGroup).getChildAt(0)
         contentHeight = nestedChild.measuredHeight
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val heightChanged = contentHeight != laidOutHeight
+        laidOutHeight = contentHeight
+        // Keep the BOTTOM position at the end of the first content child when its height changes
+        if (heightChanged && scrollState == SelectionItem.BOTTOM) {
+            scrollTo(0, contentHeight)
+        }
     }
 
     // Horizontal-only nested scrolls are not handled
@@ -101,18 +143,9 @@
         scrollListener?.onRangeChanged(l, t)
         lastScrollY = t
 
-        // Only attempt to auto-scroll if the current state is TOP and autoScrollEnabled is true
-        if (scrollState == SelectionItem.TOP && autoScrollEnabled) {
-            // If the current vertical scroll position is less than the content height minus the threshold,
-            // return without doing anything
-            if (t < contentHeight - threshold) {
-                return
-            } else {
-                // Otherwise scroll past the first content child and change the state to BOTTOM
-                smoothScrollTo(0, contentHeight)
-                scrollState = SelectionItem.BOTTOM
-                scrollListener?.setListener(SelectionItem.BOTTOM)
-            }
+        // Only attempt to auto-scroll while moving down, so that the way back to the top is not interrupted
+        if (t > oldt) {
+            snapIfPastLimit(t)
         }
     }
 
@@ -157,11 +190,32 @@
         return result
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AT_BOTTOM, scrollState == SelectionItem.BOTTOM)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The next layout pass scrolls to the end of the first content child
+        if (autoScrollEnabled && state.getBoolean(KEY_AT_BOTTOM)) {
+            updateState(SelectionItem.BOTTOM)
+        }
+    }
+
     /**
      * Toggle the scroll state of the view between TOP and BOTTOM.
      * If the view is currently in BOTTOM state, this method will scroll the view to the top
      * and set the state to TOP. If the view is currently in TOP state, this method will
      * scroll past the first content child and set the state to BOTTOM.
+     * While autoScrollEnabled is false, this method only logs a warning.
      */
     fun toggleState() {
         // Check if auto-scroll is enabled
@@ -177,9 +231,7 @@
             scrollToTop()
         } else {
             // If the current state is TOP, scroll past the first content child and set the state to BOTTOM
-            smoothScrollTo(0, contentHeight)
-            scrollState = SelectionItem.BOTTOM
-            scrollListener?.setListener(SelectionItem.BOTTOM)
+            snapToBottom()
         }
     }
 
@@ -196,14 +248,14 @@
     }
 
     /**
-     * Check if touch is allowed based on the last scroll position and the content's height minus threshold.
-     * Above that limit the state is reset to TOP.
+     * Check if touch is allowed based on the last scroll position and the limit for snapping to BOTTOM.
+     * Above that limit the state is reset to TOP, and the listener is notified if this changes the state.
      *
      * @return true if touch is allowed, false otherwise
      */
     fun isTouchAllowed(): Boolean {
-        if (lastScrollY.toFloat() < contentHeight - threshold) {
-            scrollState = SelectionItem.TOP
+        if (lastScrollY < bottomLimit()) {
+            updateState(SelectionItem.TOP)
             return true
         } else {
             // Otherwise touch is allowed only in the TOP state
@@ -211,7 +263,44 @@
         }
     }
 
+    /**
+     * Scroll position from which the view snaps to BOTTOM.
+     */
+    private fun bottomLimit(): Float {
+        return contentHeight - minOf(autoScrollThreshold, contentHeight / 2f)
+    }
+
+    private fun snapIfPastLimit(position: Int) {
+        if (!autoScrollEnabled || scrollState != SelectionItem.TOP) {
+            return
+        }
+        // Before the first measure pass there is no content to scroll past
+        if (contentHeight > 0 && position >= bottomLimit()) {
+            snapToBottom()
+        }
+    }
+
+    private fun snapToBottom() {
+        // Set the state first, so that scroll events caused by this scroll do not snap again
+        scrollState = SelectionItem.BOTTOM
+        smoothScrollTo(0, contentHeight)
+        scrollListener?.setListener(SelectionItem.BOTTOM)
+    }
+
+    /**
+     * Set the state without scrolling and notify the listener if the state changes.
+     */
+    private fun updateState(state: SelectionItem) {
+        if (scrollState == state) {
+            return
+        }
+        scrollState = state
+        scrollListener?.setListener(state)
+    }
+
     companion object {
         val TAG: String = javaClass.name
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_AT_BOTTOM = "at_bottom"
     }
 }
